The profile carries lifetime fuel for four activities (running, basketball, training and band fuel kept as the "other" value), but only as four raw numbers. Anything that wants to show how a user's fuel splits across activities has to work out the shares itself. Rounding each share on its own easily ends up at 99 or 101 percent. Profiles with no activity fuel, or with a negative value from the API, need care too. The profile model should provide the activity breakdown directly, as whole percentages that always add up to exactly 100, or all zero when there is no fuel.

Today the class stores the four lifetime activity values in separate public fields. The constructor puts bandFuel in otherCount, basketballFuel in basketballCount, runningFuel in runCount and trainingFuel in trainingCount. The field comment lists them as "band, basketball, running and training", which matches the order the fields are declared in. The profile screen passes them on as runCount, basketballCount, trainingCount, otherCount. Beyond storing them, the class does nothing with these numbers. Its only derived value is goalsHitPercent, which turns daily goals and active days into a whole percentage.

An activity breakdown belongs next to goalsHitPercent. It is a derived view of the same profile data, and it should be computed once in the model rather than in each place that draws it. The tricky part is rounding. If every activity is rounded down on its own, three equal activities give 33 + 33 + 33 = 99. If every activity is rounded to nearest, other inputs add up to 101. A pie or bar of shares that does not sum to 100 looks broken.

I use the largest-remainder method. For each activity I compute fuel × 100 divided by the total, rounded down, and keep the remainder. Then I give the missing points one at a time to the activities with the largest remainders. The result always adds up to exactly 100. No activity moves more than one point away from its exact share. The missing points are at most one less than the number of activities with a non-zero remainder, so no activity gets two extra points. On a tie the lower index wins, which makes the result deterministic.

To index the activities, I add public constants ACTIVITY_RUNNING, ACTIVITY_BASKETBALL, ACTIVITY_TRAINING and ACTIVITY_OTHER, plus ACTIVITY_COUNT. Their order is the order the profile screen already uses when it calls showActivities: run, basketball, training, other. A caller can then line the returned array up with what it draws without any remapping. Internally a private int array holds the four values in that order, filled in the constructor. The existing public fields stay exactly as they are, so every current reader of runCount, otherCount and the rest gets the same value as before.

Another option is to add four more public percentage fields and fill them in the constructor. That would spread the rounding logic across the constructor and freeze the result into the object's shape. A method that returns a fresh array keeps the constructor simple, and a caller can change its copy freely. I also add activityFuelTotal, since anything that shows the breakdown usually wants the total as well. I sum into a long and scale with 100L, so large lifetime values cannot overflow while computing fuel × 100.

There are a few edge cases. When every activity is zero, the total is 0. activityPercents then returns four zeros instead of dividing by zero, the same way goalsHitPercent returns 0 without active days. A negative value from the web API would make the shares meaningless, and could even push one share above 100. So the private array clamps each value to at least 0 with Math.max. The public fields keep the raw values, so the change cannot affect existing readers. The total is computed from the clamped values, so the shares and the total always agree.

Here are some examples. Take running 1, basketball 1, training 1 and other 0. Today there is no breakdown at all, and rounding each share down by hand gives 33, 33, 33, 0 for a sum of 99. With the new method the total is 3, each of the first three has 100 / 3 = 33 with remainder 1, one point is missing, and it goes to running: 34, 33, 33, 0. Now take running 500 and nothing else. The total is 500 and the result is 100, 0, 0, 0 with nothing left over. Finally, take running 2, basketball 1, training 0 and other 0. The exact shares are 66.67 and 33.33, the floors are 66 and 33, and the remainders are 2 and 1 out of 3. Running has the larger remainder, so the result is 67, 33, 0, 0.

The field comment on otherCount needs fixing so it points readers to the index-based view and says plainly that band fuel lives in otherCount. Nothing else in the class changes. goalsHitPercent, the other fields and the constructor signature stay the same, so every caller keeps compiling and keeps its current results.

A test should check that the shares always add up to 100 for any non-zero total, including the three-way tie above. It should check that ties go to the lower index, and that a zero total gives four zeros. It should check that a negative fuel value counts as 0 in both activityPercents and activityFuelTotal, while the matching public field still holds the raw value. It should also check that the array order matches the ACTIVITY_ constants, with band fuel at ACTIVITY_OTHER.

@@ -12,6 +12,14 @@
  */
 public class ProfileData {
 
+    /** Activity indices of {@link #activityPercents()}, in the order the profile shows them. */
+    public static final int ACTIVITY_RUNNING = 0;
+    public static final int ACTIVITY_BASKETBALL = 1;
+    public static final int ACTIVITY_TRAINING = 2;
+    /** Band fuel, the same value as {@link #otherCount}. */
+    public static final int ACTIVITY_OTHER = 3;
+    public static final int ACTIVITY_COUNT = 4;
+
     public final String upmid;
     public final String firstName;
     public final String lastName;
@@ -20,11 +28,16 @@
     public final int average30DayFuel;
     public final int average30DayStars;
     public final int nextMilestoneFuel;
-    /** Lifetime fuel per activity: band, basketball, running and training. */
+    /**
+     * Lifetime fuel per activity: band, basketball, running and training. Band fuel is kept in
+     * otherCount; activityPercents() gives each activity's share of the total.
+     */
     public final int otherCount;
     public final int basketballCount;
     public final int runCount;
     public final int trainingCount;
+    /** The four activity values by ACTIVITY_ index, each at least 0. */
+    private final int[] activityFuel;
     public final int dailyGoalsAchieved;
     public final String avatarUrl;
     public final String gender;
@@ -56,6 +69,11 @@
         this.basketballCount = basketballFuel;
         this.runCount = runningFuel;
         this.trainingCount = trainingFuel;
+        this.activityFuel = new int[ACTIVITY_COUNT];
+        this.activityFuel[ACTIVITY_RUNNING] = Math.max(0, runningFuel);
+        this.activityFuel[ACTIVITY_BASKETBALL] = Math.max(0, basketballFuel);
+        this.activityFuel[ACTIVITY_TRAINING] = Math.max(0, trainingFuel);
+        this.activityFuel[ACTIVITY_OTHER] = Math.max(0, bandFuel);
         this.dailyGoalsAchieved = dailyGoalsAchieved;
         this.avatarUrl = avatarUrl;
         this.gender = gender;
@@ -74,4 +92,46 @@
     public int goalsHitPercent() {
         return activeDays > 0 ? dailyGoalsAchieved * 100 / activeDays : 0;
     }
+
+    /** Lifetime fuel of all four activities together; a negative activity value counts as 0. */
+    public long activityFuelTotal() {
+        long total = 0;
+        for (int fuel : activityFuel) {
+            total += fuel;
+        }
+        return total;
+    }
+
+    /**
+     * Each activity's share of the lifetime activity fuel as whole percentages, indexed by the
+     * ACTIVITY_ constants. The shares always add up to 100: the points left after rounding down go
+     * to the largest remainders, the lower index first on a tie. Running 1, basketball 1, training 1
+     * and other 0 give 34, 33, 33 and 0. Without any activity fuel every share is 0.
+     */
+    public int[] activityPercents() {
+        int[] percents = new int[ACTIVITY_COUNT];
+        long total = activityFuelTotal();
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[ACTIVITY_COUNT];
+        int assigned = 0;
+        for (int i = 0; i < ACTIVITY_COUNT; i++) {
+            long scaled = activityFuel[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < ACTIVITY_COUNT; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
+    }
 }
